On the sign-up payment method screen, the click handling is harder to follow than its behaviour justifies. The later and submit buttons each carry their own copy of the same exit steps, so a change to the exit analytics has to be made twice. The register button packs the intent into a result only to unpack it a few lines later, and the screen checks for registered methods separately from reading the first one. Simplify these paths so that each rule is stated once. Event names, event order, dialogs, toasts and launch behaviour must all stay exactly as they are.

The `later` and `submit` listeners have identical bodies except for one string. Both call `logTiara` with `SCREEN_NAME` plus a suffix, both call `logAppsflyer` with "REGISTERED_CARDINFO", and both call `finish()`. The suffix is "_나중에" for `later` and "_다음" for `submit`. Since the two buttons are meant to leave the screen in the same way, the copy is a risk: someone who adjusts the exit event in one listener can easily miss the other, and nothing in the code would point it out.

The register coroutine has a different problem. It wraps intent creation in `Result.success`, converts any non-cancellation throwable into `Result.failure`, and immediately takes the `Result` apart with `onFailure` and `onSuccess`. The `Result` never leaves the coroutine, so it carries no information that the `try` does not already have. The reader has to follow a failure from a catch clause into a value, then into a lambda, then into a `when` that tests the exception type, which is what a catch clause does natively.

I move the shared exit steps into one private function, `logAndFinish`, which takes only the event suffix. I considered a more general click logger that the register button could use too, but that button passes a property map to `TiaraEvent` while the other two pass none. A shared function would need a default for that argument, and I would have to check that it matches the default of `TiaraEvent` itself. Keeping the function to the exit case avoids the question, and `later` and `submit` still construct their events with a single argument.

For the register path, I let the `try` yield the intent directly and give each failure its own catch clause. `CancellationException` stays first and is still rethrown. The not-installed exception comes next and shows the install dialog, and `Throwable` comes last, with `Timber.w` and the toast. This order matters because the not-installed clause must precede the general one, just as the `is` branch precedes `else` in the present `when`. Each of the two handled failures ends with `return@launch`, so everything after the `try` deals only with a finished creation.

An obvious alternative is to put the prepare call and the launcher call inside the `try` as well, which would remove the early returns. That would change behaviour. At present an exception thrown by either of those calls arises in the `onSuccess` lambda, outside the `try`, so it is not turned into a toast. I keep only the intent creation under the `try` and say so in a comment, because the boundary is easy to move by accident. Similarly, an exception thrown while the dialog or toast is being shown is not caught by a neighbouring catch clause, so it still propagates as it does from the `onFailure` lambda.

Take a creation that fails with an `IllegalStateException`. Today it becomes a `Result.failure`, reaches the `else` branch, is logged and shown as a toast, and `onSuccess` is skipped. With the new code it goes straight to the `Throwable` clause, is logged and shown with the same `getDefaultMessage` arguments, and the coroutine returns before the view model's prepare call. The user sees the same toast, and nothing is launched.

The null intent needs care, because the present code calls the view model's prepare function before it looks at the intent. With a null intent, that call runs and then `return@onSuccess` skips the launch. I keep that order: prepare first, then `intent ?: return@launch`. Testing for null earlier would look tidier, but it would silently drop the prepare call. The comment beside the launch speaks of returning from the lambda, so I reword it to say that a null intent ends the coroutine.

In the `paymentProviders` handler, `isNotEmpty()` and `first()` are two questions about the same element. A single `firstOrNull()` followed by a null check answers both. For methods [A, B], today's check is true and `first()` gives A; the new lookup gives A directly, and the button shows the name of A. For an empty list, today's check is false, while the new lookup gives null, so the success state is skipped either way. I leave the body of that block at its current indentation, since flattening it would only move lines around.

Nothing outside the class has to change. `SignCompleteActivity` opens this screen through an `Intent` built from the class, and the class name is untouched. The new function is private, and the `CancellationException` import is still needed.

A test should pin down the behaviour that this cleanup could disturb. Clicking `later` and `submit` should each send their own suffixed event, then "REGISTERED_CARDINFO", then finish. For the register button, the useful cases are a not-installed failure that shows only the dialog, another failure that shows only the toast, a null intent that still triggers the prepare call without a launch, and a cancellation that shows neither dialog nor toast.

@@ -64,54 +64,51 @@
     override val pageViewCustomProperties: Map<String, String> get() = mapOf("type" to "new")
 
     /**
+     * Shared exit of the later and submit buttons: logs the click under the screen name plus
+     * [eventSuffix], then the registration event, and finishes.
+     */
+    private fun logAndFinish(eventSuffix: String) {
+        tracker.logTiara(AnalyticsEvent.TiaraEvent(SCREEN_NAME + eventSuffix))
+        tracker.logAppsflyer(AnalyticsEvent.AppsFlyerEvent("REGISTERED_CARDINFO"))
+        finish()
+    }
+
+    /**
      * The later and submit buttons both log the same AppsFlyer event and finish; only register
      * keeps the activity open.
      */
     private fun initView() {
         with(binding) {
             later.setThrottledOnClickListener {
-                tracker.logTiara(AnalyticsEvent.TiaraEvent(SCREEN_NAME + "_나중에"))
-                tracker.logAppsflyer(AnalyticsEvent.AppsFlyerEvent("REGISTERED_CARDINFO"))
-                finish()
+                logAndFinish("_나중에")
             }
             submit.setThrottledOnClickListener {
-                tracker.logTiara(AnalyticsEvent.TiaraEvent(SCREEN_NAME + "_다음"))
-                tracker.logAppsflyer(AnalyticsEvent.AppsFlyerEvent("REGISTERED_CARDINFO"))
-                finish()
+                logAndFinish("_다음")
             }
             register.setThrottledOnClickListener {
                 tracker.logTiara(AnalyticsEvent.TiaraEvent(SCREEN_NAME + "_등록", mapOf("type" to "new")))
                 // Runs in lifecycleScope, so intent creation is cancelled if the activity is
                 // destroyed.
                 lifecycleScope.launch {
-                    // Wraps intent creation in a Result so that its failures are handled in one
-                    // place below.
-                    val result = try {
-                        Result.success(
-                            IntentFactory.kakaoPay(kakaoPayIntentGenerator, KakaoPayIntentGenerator.KakaoPayScreen.KakaoPayConnect)
-                        )
+                    // Only intent creation is inside the try, so an exception from the steps
+                    // after it is not reported as a build failure.
+                    val intent = try {
+                        IntentFactory.kakaoPay(kakaoPayIntentGenerator, KakaoPayIntentGenerator.KakaoPayScreen.KakaoPayConnect)
                     } catch (e: CancellationException) {
                         // Cancellation is passed on instead of being reported as a failure
                         throw e
+                    } catch (e: KakaoPayIntentGenerator.TalkNotInstalledException) {
+                        this@SignPaymentMethodActivity.getTalkInstallDialog().showSafely()
+                        return@launch
                     } catch (e: Throwable) {
-                        Result.failure(e)
+                        Timber.w(e)
+                        toast(e.getDefaultMessage(this@SignPaymentMethodActivity, false))
+                        return@launch
                     }
-                    result.onFailure { throwable ->
-                        when (throwable) {
-                            is KakaoPayIntentGenerator.TalkNotInstalledException -> {
-                                this@SignPaymentMethodActivity.getTalkInstallDialog().showSafely()
-                            }
-                            else -> {
-                                Timber.w(throwable)
-                                toast(throwable.getDefaultMessage(this@SignPaymentMethodActivity, false))
-                            }
-                        }
-                    }.onSuccess { intent ->
-                        paymentViewModel.prepareConnectKakaoPay()
-                        // The outcome comes back through handleKakaoPayResult; a null intent
-                        // returns from the lambda without launching anything.
-                        activityResultLauncher.launch(intent ?: return@onSuccess)
-                    }
+                    paymentViewModel.prepareConnectKakaoPay()
+                    // The outcome comes back through handleKakaoPayResult; a null intent ends
+                    // the coroutine without launching anything.
+                    activityResultLauncher.launch(intent ?: return@launch)
                 }
             }
         }
@@ -121,8 +118,8 @@
         // The block runs only when paymentProviders holds a successful value, and only the first
         // method's name is shown: for methods [A, B], the register button reads A.
         paymentViewModel.onAsync(SignPaymentMethodState::paymentProviders) {
-            if (it.methods.isNotEmpty()) {
-                val brandName = it.methods.first()
+            val brandName = it.methods.firstOrNull()
+            if (brandName != null) {
                 with(binding) {
                     messages.visibility = View.GONE
                     cardRegisterSuccess.visibility = View.VISIBLE
